With an ad row spliced into the video list, the items the adapter hands back no longer match the rows on screen. Asking for the item at a row after the ad gives the next video down. Asking for the last row fails outright. The ad row itself reports a video it does not show. Row lookups should give the video actually drawn in that row, and nothing for the ad row.

The adapter shifts rows only inside getView. Once mAdInline is set, getCount reports one more row than there are videos (as long as there are at least mAdPosition videos). getView then treats the row equal to mAdPosition as the ad and lowers the index by one for later rows. getItem is not overridden, so ArrayAdapter answers it straight from the backing list with the raw row position. Anything that resolves a clicked or selected row through the adapter, such as an item click listener or getItemAtPosition, therefore reads the wrong entry.

Take five videos with an ad. The list has six rows. Row 3 draws videos.get(2), but getItem(3) returns videos.get(3). Row 2 is the ad, yet getItem(2) returns videos.get(2). Row 5 draws videos.get(4), while getItem(5) asks the five-element list for index 5 and throws IndexOutOfBoundsException. With the fix, getItem(2) is null, getItem(3) is videos.get(2) and getItem(5) is videos.get(4). Without an ad nothing moves: getItem(n) stays videos.get(n).

I want one place that decides how a row maps to a video index, and I want getView and getItem to share it. Copying the decrement into getItem would let the two drift apart. So I take the mapping out of getView into a small private helper. It returns the row unchanged when there is no ad or the row comes before mAdPosition. It returns -1 for the ad row and position - 1 after it. getView then uses a negative index as its test for drawing the ad instead of comparing position with mAdPosition, and the trailing else-if that decremented mPosition goes away. The outer mAdInline != null check stays, so getView behaves as before. getItem overrides the superclass and returns null for the ad row, because no video sits behind it. Returning some nearby video instead would silently send a tap on the ad to an unrelated item.

There is an edge case when an ad is set but there are fewer videos than mAdPosition. getCount then leaves the ad row out, so the largest position is below mAdPosition and the helper passes it through unchanged. The same holds in getView. getItemId in ArrayAdapter returns the position, so it needs no change. getPosition still returns list indices, and I leave that alone since nothing here depends on it. Callers that use getItem on the ad row now get null where they used to get a wrong video. Any listener reading it should probably check for null, and that still has to be checked where listeners are attached.

A test should build the adapter with five videos, call setAdView with some view, and check four things. getCount is 6. getItem(2) is null. getItem(3) and getItem(5) return the videos at indices 2 and 4. Calling setAdView(null) restores a one-to-one mapping. A second case with one video and an ad should check that getCount is 1 and getItem(0) is that video.

@@ -55,6 +55,26 @@
     }
 
     /**
+     * Maps a row position to an index into videos, stepping over the ad row; returns -1 for the
+     * ad row itself.
+     */
+    private int toVideoIndex(int position) {
+        if (mAdInline == null || position < mAdPosition) {
+            return position;
+        }
+        return position == mAdPosition ? -1 : position - 1;
+    }
+
+    /**
+     * Returns the video drawn at this row, or null for the ad row, which has no video behind it.
+     */
+    @Override
+    public Video getItem(int position) {
+        int index = toVideoIndex(position);
+        return index < 0 ? null : videos.get(index);
+    }
+
+    /**
      * Rows from this index onward are shifted down by one, so with an ad present, row 3 shows
      * videos.get(2).
      */
@@ -68,12 +88,11 @@
         // A new row is inflated on every call and convertView is never reused, so no state carries
         // over from an earlier row.
         View rowView = inflater.inflate(R.layout.video_layout, null);
-        // Index into videos; it starts equal to the row position and is lowered by one for rows
-        // after the ad.
-        int mPosition = position;
+        // Index into videos, or -1 for the ad row; rows after the ad are lowered by one.
+        int mPosition = toVideoIndex(position);
 
         if (mAdInline != null) {
-            if (mAdPosition == position) {
+            if (mPosition < 0) {
                 LinearLayout mAdContainer = (LinearLayout) rowView.findViewById(R.id.mainContainer);
                 // The row's own video views are cleared so the container holds only the ad.
                 mAdContainer.removeAllViews();
@@ -91,8 +110,6 @@
                 mAdContainer.addView(mAdInline);
                 return rowView;
             }
-            else if(mPosition > mAdPosition)
-                mPosition--;
         }
 
         TextView title = (TextView) rowView.findViewById(R.id.title);
